The repair shop entity keeps its location as loose pieces of text: province, city and county names, a street address, an extra address, and longitude and latitude as strings. Each screen that shows or uses the location has to stitch the region together and parse the coordinates itself. Coordinates that are empty, malformed, out of range or left at zero slip through unnoticed. The entity should offer one consistent readable address and safely parsed coordinates, plus a simple way to tell whether the shop has a usable position. The stored columns must stay exactly as they are.

This entity is a greenDAO model, and it is a plain bag of fields. The location of a shop is spread over `ProvinceName`, `CityName`, `CountyName`, `Address` and `MarkAddress`, which the field comment calls the extra address. The coordinates are the two strings `Longitude` and `Latitude`. Every accessor hands the raw value back unchanged. The edit fragment copies `getLatitude()` into its own string and builds `mAddress` with `getAddress() + ""`. The detail fragment pulls `getCityName()` separately. So the knowledge of how these pieces form one address, and how a coordinate string becomes a number, probably lives in several screens, each with its own idea of what an empty or bad value means.

The cause is that the entity mirrors the server payload one to one and adds nothing on top. That is fine for storage but leaves the interpretation to callers. I want the entity to own that interpretation: a region name, a full address, numeric longitude and latitude, and a yes or no on whether the coordinates are usable.

The hard limit is storage. greenDAO maps fields, not methods. The constructor and the no-argument constructor carry `@Generated` hashes, and the DAO reads each column through its getter. If I added fields, the schema and the generated DAO would change, and existing rows would need a migration. So I add only methods, and they are not annotated as generated. greenDAO keeps such methods when it regenerates, and it does not create columns for them because no field backs them. The existing getters and setters stay untouched, so `getLatitude()`, `getAddress()` and the others still return the raw strings callers get today.

For the region I join the three names in order and skip any that are null or blank. I also skip a name equal to the one before it. Municipalities often arrive with the same text for province and city. With `ProvinceName` "北京市", `CityName` "北京市" and `CountyName` "朝阳区", a naive concatenation gives "北京市北京市朝阳区". The new `getRegionName()` gives "北京市朝阳区". No separator goes between the parts, since Chinese administrative names are written run together. If all three are missing, the result is an empty string rather than null, so a caller can display it directly.

`getFullAddress()` puts the region first, then the trimmed `Address`. Users often type the whole address, region included, into the street field. If the trimmed address already starts with the region name, I use the address alone. With the region above and `Address` "建国路1号", the result is "北京市朝阳区建国路1号". With `Address` "北京市朝阳区建国路1号", the result is the same string, not the region twice. `MarkAddress` is appended after a single space when something precedes it. It is described as an extra address, so it should stay visibly apart from the main one.

I considered an approach the fields seem to invite: reusing the numeric `ProvinceId`, `CityId` and `CountyId` to look names up. That would pull a region table into a storage entity, and the names are already stored beside the ids. Working from the names keeps the entity self-contained.

For coordinates I add `getLongitudeValue()` and `getLatitudeValue()`, both returning `Double` so that null can mean "no usable value". One private helper does the parsing: blank input gives null, `Double.parseDouble` on the trimmed text, a caught `NumberFormatException` gives null, and the result must lie within plus or minus the limit. The limit is 180 for longitude and 90 for latitude. NaN needs its own check, because every comparison with NaN is false, so "NaN" would otherwise pass the range test. Infinity is already rejected by the bounds. For example, a `Longitude` of "116.48" gives 116.48, " 116.48 " gives the same, "" gives null, "abc" gives null, and "200" gives null. Today all of these come back as the same raw string, and the caller decides.

`hasCoordinates()` requires both values to parse. It also treats the pair 0 and 0 as unset, because a default zero for both is far likelier than a shop really standing at that point in the ocean. A single zero is still accepted, since a real longitude or latitude can be zero on its own. With `Longitude` "0" and `Latitude` "0" it returns false. With "116.48" and "39.92" it returns true. With a valid longitude and a blank latitude it returns false.

Blank checks go through one small private static `isBlank` that trims before testing the length. That way whitespace-only strings from the server count as missing everywhere: in the region parts, the address, the extra address and the coordinates. I do not use an empty string literal to decide anything. Emptiness is judged by length.

Besides the methods, I extend the comments on the `Longitude` and `Latitude` fields, following the existing `//` comment style on the other fields. They point readers to the numeric accessors, so nobody adds a fresh parse in a fragment. The new accessors sit directly after the setters of the fields they read, keeping the file grouped by field. The two private helpers go at the end of the class, after `setModelCreateTime`. I anchor that spot on the setter signature, because the constructor ends with the same assignment line.

No caller has to change, and nothing a caller receives today changes. The edit fragment can keep copying the raw latitude. Screens that want a display address or a map position can switch to the new methods at their own pace. The DAO keeps binding and reading the same columns in the same order, because no field, getter or constructor it uses is touched.

A test should pin down the main cases. Duplicate province and city collapse to one name. Blank parts are skipped. An address that already contains the region is not prefixed again. The extra address follows after one space, and the full address is the extra address alone when everything else is missing. Coordinates parse with surrounding whitespace. Non-numeric, NaN and out-of-range values come back null, with the boundary values 180 and -90 still accepted. `hasCoordinates()` is false for 0 and 0, true for a zero longitude with a nonzero latitude, and false when either side is missing.

@@ -40,9 +40,9 @@
 
     private String Address;
 
-    private String Longitude;
-
-    private String Latitude;
+    private String Longitude;//经度，数值请用 getLongitudeValue()
+
+    private String Latitude;//纬度，数值请用 getLatitudeValue()
 
 
 
@@ -219,6 +219,24 @@
         this.CountyName = CountyName;
     }
 
+    //省市区拼接的地区名称，跳过空值以及与上一级相同的名称（如直辖市）
+    public String getRegionName() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{this.ProvinceName, this.CityName, this.CountyName}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getAddress() {
         return this.Address;
     }
@@ -227,6 +245,28 @@
         this.Address = Address;
     }
 
+    //完整地址：地区名称 + 详细地址 + 额外地址，详细地址已含地区名称时不再重复
+    public String getFullAddress() {
+        String region = getRegionName();
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(this.Address)) {
+            String address = this.Address.trim();
+            if (region.length() == 0 || !address.startsWith(region)) {
+                builder.append(region);
+            }
+            builder.append(address);
+        } else {
+            builder.append(region);
+        }
+        if (!isBlank(this.MarkAddress)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(this.MarkAddress.trim());
+        }
+        return builder.toString();
+    }
+
     public String getLongitude() {
         return this.Longitude;
     }
@@ -235,6 +275,11 @@
         this.Longitude = Longitude;
     }
 
+    //经度数值，为空、无法解析或超出 [-180, 180] 时返回 null
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.Longitude, 180);
+    }
+
     public String getLatitude() {
         return this.Latitude;
     }
@@ -243,6 +288,21 @@
         this.Latitude = Latitude;
     }
 
+    //纬度数值，为空、无法解析或超出 [-90, 90] 时返回 null
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.Latitude, 90);
+    }
+
+    //是否有可用的经纬度（经纬度同时为 0 视为未设置）
+    public boolean hasCoordinates() {
+        Double longitude = getLongitudeValue();
+        Double latitude = getLatitudeValue();
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude.doubleValue() != 0 || latitude.doubleValue() != 0;
+    }
+
     public String getImgStrList() {
         return this.ImgStrList;
     }
@@ -331,6 +391,26 @@
         this.ModelCreateTime = ModelCreateTime;
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
